The PCM test screen has no way to stop the clip. Tapping the second button while it plays starts another copy into the same track, so the two mix in pieces. Building a track again abandons the previous one, and closing the screen neither ends the sound nor frees the track. Make a tap on the second button during playback stop the clip, with the next tap starting it from the beginning. Building a new track or closing the screen should stop the clip and free the old track. A track that fails to initialise should be freed and never streamed to.

playRawResource has one guard, on bufferSize and audioTrack, and after that every call queues a fresh task that opens R.raw.dog and loops until available() reports nothing left. Nothing records that a run is already going, and the loop has no exit other than the end of the resource or an exception. The same button therefore can only ever add more audio.

Take a clip of 10000 bytes and a bufferSize of 4000. One run makes passes of 4000, 4000 and 2000 bytes. If the button is tapped again after the first pass, a second task starts its own 4000, 4000, 2000 into the same audioTrack, and the blocking writes of the two interleave in whatever order the threads get through. The track receives 20000 bytes of shuffled chunks. With the new behaviour the second tap ends the run after the chunk in hand, and a third tap opens the resource again and begins at byte 0.

The track has a related problem. The loop writes through the audioTrack field, not a local, so a rebuild in startPlayback during a run silently redirects the remaining chunks to the new track. The old one is simply dropped without a release. Three taps on the first button construct three tracks and explicitly free none; afterwards two should be freed and one live. Closing the screen has the same gap, because the background task carries on regardless of the activity.

I want a stop signal that belongs to one run, not a single boolean on the activity. With a shared boolean, a quick stop and restart would set it and clear it again before the old loop looked, and the old run would continue beside the new one. An AtomicBoolean created per run avoids that: the old loop holds its own flag, which stays true for good, while the new run gets a fresh one. The activity keeps a reference to the current flag in currentStop, touched only on the UI thread, and null means nothing is running.

Setting the flag is not enough to silence the sound quickly, since the loop may be inside a blocking write and data is already queued. So stopClip also calls pause() on the track. Pausing cuts the output and, as the platform documents, lets a write in another thread return early with a short count. The loop then sees the flag and leaves. I prefer pause() to stop() here because stop() on a streaming track lets the queued data play out.

A paused track still holds leftover data, and the interrupted write may even add a little after the pause. If I flushed on the UI thread, that late write could slip in behind it. Instead each run begins with flush() and then play(). On the first run after startPlayback the track is already playing, so flush() does nothing and play() has nothing to change; after a stop, flush() drops the stale bytes before the clip starts over.

That ordering only holds if the old run is really finished before the new one touches the track, which is what trackLock is for. A run takes the lock before anything else and gives it up in a finally, so a new run waits until the paused write has returned. The UI thread never takes the lock, so a tap cannot hang behind a blocking write. I choose a ReentrantLock over a synchronized block mainly because the existing try already gives a natural place to unlock.

Releasing needs the same care. Calling release() on the UI thread while another thread is inside write() on that track is asking for trouble. releaseTrack therefore stops the clip first, clears the field, and hands release() to a background task that waits for the lock. A run that was queued but had not started when the stop came could get the lock after the release, so the first thing it does is check its flag and return without touching the track.

The run also captures the track and the chunk size as locals when it is queued. That makes it impossible for a rebuild to swap the target in the middle of a clip. It does mean that tapping the first button during playback now ends the clip instead of moving its remainder to the new track, which I think is the honest result of replacing the thing it plays through.

The failure branch in startPlayback has to change with this. Today it shows the toast and returns but leaves the uninitialised track in audioTrack, so the guard in playRawResource lets a tap through. With play() now called at the start of a run, that would throw an IllegalStateException on the background thread. Releasing the failed track and setting the field to null makes the existing guard do its job, and the toast text stays as it is.

When a clip reaches its end by itself, currentStop must go back to null or the next tap would be taken as a stop. The finally block posts that to the UI thread and clears the field only if it still refers to this run's flag, so a finishing old run cannot wipe out a newer one. There is a small window between the last write and that post in which a tap still counts as a stop; it then cuts the last buffered moment, which is harmless. The opposite case, a tap just after the post while the tail is still sounding, queues the clip behind the tail.

For closing the screen I hook onDestroy instead of onStop, so switching away for a moment does not end a test that someone is listening to. A configuration change that recreates the activity does end the clip, and the new instance starts without a track, so the first button has to be tapped again. If the base class already overrides onDestroy, the super call keeps its behaviour.

Tests need a device or a shadow of AudioTrack. They should pin down that a second call during a run writes no further chunks once the current one returns, and that a third call starts from the first byte. They should also check that rebuilding or destroying releases the old track exactly once and only after its writer has left, that a run stopped before it begins never calls the track, and that a failed initialisation leaves playRawResource doing nothing. The pass counter num and the handling of odd read lengths play no part in this, so they remain.

@@ -2,7 +2,8 @@
  * A test screen for raw PCM playback through AudioTrack. The first play button builds a streaming
  * track for 48 kHz mono 16-bit audio and starts it. The second button then streams the raw
  * resource dog into that track on a background task. The order matters: playRawResource returns at
- * once until startPlayback has set bufferSize and audioTrack.
+ * once until startPlayback has set bufferSize and audioTrack. Tapping the second button while the
+ * clip runs stops it. A track is released when a new one replaces it or when the screen closes.
  */
 package com.alribex.mamaxiqu;
 
@@ -19,12 +20,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.xutils.x;
 
 public class TrcActivity extends MActivity {
     AudioTrack audioTrack;
     int bufferSize;
+
+    // Held by the background task that is using a track. The UI thread never takes it, because a
+    // write can block for a while.
+    private final ReentrantLock trackLock = new ReentrantLock();
+    // Stop flag of the clip run in progress, null when none is. Used on the UI thread only.
+    private AtomicBoolean currentStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseTrack();
+        super.onDestroy();
+    }
+
+    // Ends the clip run in progress, if any. The pause silences the track at once and makes a
+    // blocked write return, so the loop gets to see its flag.
+    private void stopClip() {
+        if (currentStop == null) {
+            return;
+        }
+        currentStop.set(true);
+        currentStop = null;
+        audioTrack.pause();
+    }
+
+    // Stops the clip and frees the track once no task is writing to it any more.
+    private void releaseTrack() {
+        if (audioTrack == null) {
+            return;
+        }
+        stopClip();
+        final AudioTrack oldTrack = audioTrack;
+        audioTrack = null;
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                trackLock.lock();
+                try {
+                    oldTrack.release();
+                } finally {
+                    trackLock.unlock();
+                }
+            }
+        });
+    }
+
     private void startPlayback() {
+        // A second tap replaces the track, so the earlier one has to go first.
+        releaseTrack();
+
         // 示例参数 PCM参数
         int sampleRate = 48000; // 采样率
         int channelConfig = AudioFormat.CHANNEL_OUT_MONO; // 单声道
@@ -80,6 +130,9 @@
 
         // Stops before play() when construction failed and shows a toast instead.
         if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            // Null keeps playRawResource from using the failed track.
+            audioTrack.release();
+            audioTrack = null;
             Toast.makeText(this, "AudioTrack初始化失败！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,6 +147,18 @@
         if (bufferSize <= 0 || audioTrack == null) {
             return;
         }
+
+        // A tap while the clip runs stops it; the next tap starts it from the beginning.
+        if (currentStop != null) {
+            stopClip();
+            return;
+        }
+
+        // The run keeps its own flag, track and size, so a later tap cannot swap them under it.
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        final AudioTrack track = audioTrack;
+        final int chunkSize = bufferSize;
+        currentStop = stop;
 
         // Counts loop passes; a one-element array lets the anonymous Runnable change it.
         final int[] num = {0};
@@ -102,14 +167,24 @@
         x.task().run(new Runnable() {
             @Override
             public void run() {
+                // Held for the whole run: a new run and a release both wait for this one to end.
+                trackLock.lock();
                 int length = 0;
                 try {
+                    // Stopped before it began, so the track may be released already.
+                    if (stop.get()) {
+                        return;
+                    }
+                    // A stopped run leaves the track paused with old data queued; drop that first.
+                    track.flush();
+                    track.play();
+
                     InputStream inputStream = getResources().openRawResource(R.raw.dog);
-                    byte[] buffer = new byte[bufferSize];
-
-                    // Each pass reads at most bufferSize bytes and writes only the bytes actually
-                    // read; the loop ends when available() reports nothing left.
-                    while (inputStream.available() > 0) {
+                    byte[] buffer = new byte[chunkSize];
+
+                    // Each pass reads at most chunkSize bytes and writes only the bytes actually
+                    // read; the loop ends on a stop or when available() reports nothing left.
+                    while (!stop.get() && inputStream.available() > 0) {
                         // 读取数据到缓冲区
                         num[0]=num[0]+1;
 
@@ -121,11 +196,22 @@
                         || length==0|| length==-1) {
                             continue;
                         }
-                        audioTrack.write(buffer,0,length);
+                        track.write(buffer,0,length);
                     }
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    trackLock.unlock();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer run may have taken over; its flag must stay.
+                            if (currentStop == stop) {
+                                currentStop = null;
+                            }
+                        }
+                    });
                 }
             }
         });
